The updater that gives a page a fresh random entry for one image type only works on a single page named by its key. When an image type has to be invalidated across a whole document, for example after a setting that affects every page changes, a caller has to build and apply one updater per page and rebuild the document each time. We want the same updater to refresh that image type's entry on every page of a document in one pass, when it is constructed with just the image type and no page key.

Today the default branch of apply reads a String key from param and an ImageType from value. It rebuilds the document through a builder seeded by mergeFrom. If document.hasMetadata(key) holds, it makes a builder for that page, removes the entry numbered imageType.getNumber(), puts a new UUID.randomUUID() string under the same number, and writes the rebuilt page back with putMetadata. Without a matching key the document comes back as a rebuilt copy with no change. Only one page can ever be touched per call.

That is the gap. Refreshing an image type across a document means one updater per page key, and each one rebuilds the whole document. A caller also has to know every page key in advance, and the document is the thing that holds them in its metadata map. The updater already has the document in hand, so it is the natural place to walk the pages.

I want to signal "all pages" without disturbing the existing constructors. The (String, ImageType, int) constructor stores the String in param, and callers that pass a real key must keep getting exactly today's behaviour. A null key is the obvious sentinel. With today's code a null key reaches document.hasMetadata(null), which probably fails on a null map key, so no working caller relies on it. Writing the null literal at call sites reads badly, though. I will add a constructor that takes only the ImageType and the case id and leaves param null. It goes next to the existing (String, ImageType, int) one and assigns param and value in the same order. Its comment says that param stays null on purpose.

I considered a separate case number for the document-wide refresh. The default branch already catches every caseId outside 0 to 4, so any new number would be taken away from the default branch, and callers that use such an id for the single-page refresh would break. Keeping the behaviour inside the default branch, keyed on whether param is null, avoids that.

The page-level work is now needed in two places: once for the named page and once per page in the loop. I will pull it into a private static helper that takes the page and the ImageType. It makes the page builder with invokeMethod(5), merges the page, removes the old entry, puts a new UUID string and returns the built ScanPageProto. The comment about the UUID moves with it. The single-key path then keeps its hasMetadata check, its key.getClass() and its containsKey guard, and only its last five page lines become one helper call. Its results, exceptions and order stay as they are.

For the null-key path, the loop goes over document.metadata, the map of the input document, and writes each refreshed page into documentBuilder with putMetadata. The builder was seeded from the document by mergeFrom, and its map is probably a separate copy. I still iterate over a snapshot of the key set in an ArrayList, so that nothing depends on whether the two share storage. That needs a java.util.ArrayList import. The file already uses raw Map, so a raw ArrayList fits its style. Each key is cast to String for putMetadata, just as case 0 passes a String key.

Edge cases. A document with no pages yields an empty loop and returns a rebuilt copy with no change, like the absent-key case. Every page gets a fresh entry under imageType.getNumber() even if it had none before. That matches the single-page path, which also puts unconditionally after removeEntry. Each page gets its own UUID, because the helper calls UUID.randomUUID() once per page. Pages are visited in the map's iteration order. That order has no effect on the result, because the pages are independent.

An example. Take a document whose metadata holds pages "a" and "b". With key "a" the updater changes only page "a" under both the present and the new lines, and page "b" is carried over by mergeFrom. With the new image-type-only constructor, param is null. Today that would probably end in an exception from hasMetadata(null). Now pages "a" and "b" both come back with the old entry for that image type replaced by two different random strings, and the document is rebuilt once.

The header comment currently says that case 0 and the default case rebuild a Document with one metadata page changed. That becomes false for the default case, so I will reword it to say that the default case changes one page or, without a key, every page. The comment above the single-key check still holds. The new branch gets its own comment about the null key and the empty-document result.

A test should pin down four things. A keyed refresh still touches only that page. The keyless refresh changes the entry for the given image type on every page, and the new strings differ from each other and from the old ones. An empty document comes back unchanged. A missing key still returns an unchanged copy rather than throwing. The test should not assert on the UUID value itself, only that the value changed and has the UUID string form. Other page fields should be checked to show they survive the merge.

@@ -1,13 +1,15 @@
 /*
  * Packs six document edits into one Function, selected by caseId, with two captured arguments held
- * in value and param. apply does the work: case 0 and the default case rebuild a Document with one
- * metadata page changed, case 1 swaps a matching DocumentEdit, case 2 edits a document builder in
+ * in value and param. apply does the work: case 0 rebuilds a Document with one metadata page
+ * changed, the default case does the same for one page or, when constructed without a page key,
+ * for every page, case 1 swaps a matching DocumentEdit, case 2 edits a document builder in
  * place to record a crop, and cases 3 and 4 pass the document through
  * ScanProtoUtils.fillDocumentProto with a context. Every caseId other than 0 to 4 takes the
  * default branch. andThen and compose ignore the case and use the standard Function defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -162,25 +164,37 @@
                 Document document = (Document) obj;
                 ProtoBuilder documentBuilder = (ProtoBuilder) document.invokeMethod(5);
                 documentBuilder.mergeFrom(document);
+                if (key == null) {
+                    // Without a page key every page gets a fresh entry for this image type; a
+                    // document with no pages comes back as a rebuilt copy with no change.
+                    Map metadata = document.metadata;
+                    for (Object pageKey : new ArrayList(metadata.keySet())) {
+                        GeneratedMessageLite page = (ScanPageProto) metadata.get(pageKey);
+                        documentBuilder.putMetadata((String) pageKey, refreshImageEntry(page, imageType));
+                    }
                 // For an absent key the document comes back as a rebuilt copy with no change.
-                if (document.hasMetadata(key)) {
+                } else if (document.hasMetadata(key)) {
                     key.getClass();
                     Map metadata = document.metadata;
                     if (!metadata.containsKey(key)) {
                         throw new IllegalArgumentException();
                     }
                     GeneratedMessageLite page = (ScanPageProto) metadata.get(key);
-                    ProtoBuilder pageBuilder = (ProtoBuilder) page.invokeMethod(5);
-                    pageBuilder.mergeFrom(page);
-                    // The old entry for this image type is removed and replaced by a new random
-                    // UUID string, so each call yields a different value.
-                    pageBuilder.removeEntry(imageType.getNumber());
-                    pageBuilder.putEntry(imageType.getNumber(), UUID.randomUUID().toString());
-                    documentBuilder.putMetadata(key, (ScanPageProto) pageBuilder.build());
+                    documentBuilder.putMetadata(key, refreshImageEntry(page, imageType));
                 }
                 return (Document) documentBuilder.build();
             }
         }
+    }
+
+    private static ScanPageProto refreshImageEntry(GeneratedMessageLite page, ImageType imageType) {
+        ProtoBuilder pageBuilder = (ProtoBuilder) page.invokeMethod(5);
+        pageBuilder.mergeFrom(page);
+        // The old entry for this image type is removed and replaced by a new random UUID string,
+        // so each call yields a different value.
+        pageBuilder.removeEntry(imageType.getNumber());
+        pageBuilder.putEntry(imageType.getNumber(), UUID.randomUUID().toString());
+        return (ScanPageProto) pageBuilder.build();
     }
 
     @Override
@@ -235,6 +249,16 @@
         this.value = imageType;
     }
 
+    /**
+     * For the default case without a page key: param stays null, so every page of the document
+     * gets a fresh entry for imageType.
+     */
+    public ProtoUpdater(ImageType imageType, int i) {
+        this.caseId = i;
+        this.param = null;
+        this.value = imageType;
+    }
+
     public ProtoUpdater(String str, String str2, int i) {
         this.caseId = i;
         this.value = str;
